The Wi-Fi helper reports the phone's IP, subnet prefix and host count, but not the router's address. Network scans need the default gateway to know where the subnet starts and which host is the router, so it should be readable the same way.

Today `getInternalWifiSubnet` already reads `getDhcpInfo()`, but only its `netmask` field. The DHCP info also carries the gateway as an int, and nothing exposes it. `getInternalWifiIpAddress` turns WifiInfo's int into an address with a little-endian `ByteBuffer`. The gateway int uses the same byte order, so the same conversion applies to it.

I could copy the two `ByteBuffer` lines into a new gateway getter, but then the byte-order logic would live in two places. Instead I move that conversion into one private static helper. `getInternalWifiIpAddress` calls it for its `InetAddress` branch. The new public gateway getter passes it `getWifiManager().getDhcpInfo().gateway`. The `Integer.class` branch of `getInternalWifiIpAddress` stays exactly as it is, because a caller relies on the raw int.

The gateway getter returns a plain `InetAddress` rather than using the generic `Class<T>` pattern. No caller needs the raw gateway int yet, and the generic form only exists for the IP because of that `Integer` caller. It throws `UnknownHostException` and `NoWifiManagerException`, like its sibling. `getByAddress` with a 4-byte array does not actually fail, but the signature must declare it.

When Wi-Fi is not connected, the DHCP gateway is probably 0. That gives 0.0.0.0, which matches what the IP getter already gives for a zero `ipAddress`. I document this rather than returning null, so the two getters behave alike.

Example: a gateway int of 0x0101A8C0 is written little-endian as the bytes C0 A8 01 01, which gives 192.168.1.1. Today there is no way to get this value at all. An IP int of 0x0A01A8C0 still gives 192.168.1.10 through the shared helper, the same as before.

A test should check that a known little-endian int becomes the expected dotted address, and that 0 becomes 0.0.0.0.

@@ -123,8 +123,7 @@
         if (type == Integer.class) {
             return type.cast(ip);
         }
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
-        return type.cast(InetAddress.getByAddress(bytes));
+        return type.cast(toInetAddress(ip));
     }
 
     /**
@@ -141,6 +140,20 @@
         // Example: prefix 24 gives 2^8 - 2 = 254 hosts, and prefix 20 gives 4094. The power is
         // computed as a double and cast back to int.
         return (int) Math.pow(2, 32 - getInternalWifiSubnet()) - 2;
+    }
+
+    /**
+     * 默认网关地址，由 DHCP 信息得出；未连接时通常为 0.0.0.0
+     */
+    public InetAddress getWifiGatewayAddress() throws UnknownHostException, NoWifiManagerException {
+        return toInetAddress(getWifiManager().getDhcpInfo().gateway);
+    }
+
+    private static InetAddress toInetAddress(int ip) throws UnknownHostException {
+        // WifiInfo and DhcpInfo hold IPv4 addresses as little-endian ints, so the first octet sits
+        // in the lowest byte: 0x0101A8C0 becomes 192.168.1.1.
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+        return InetAddress.getByAddress(bytes);
     }
 
     /**
